The printed-counters check in CountersClientTest is fragile both ways. It expects "\n" between lines, so on a platform whose line separator is "\r\n" a correct client fails. Its substring match also lets a wrong delete count such as 11 pass. The check should accept either line ending and require each of the four counts to be exactly one whole output line.

The test captures what `printCounters` writes to `System.out` into a `ByteArrayOutputStream`. It then checks `text.contains("Get counter: 4\nPost counter: 3\nPut counter: 2\nDelete counter: 1")`. `printCounters` most likely writes each counter with `println`. `println` ends lines with the platform line separator, not always with "\n". On a system that uses "\r\n", the captured text holds "Get counter: 4\r\nPost counter: 3\r\n…" and the `contains` check fails even though the client printed the right numbers.

The same check is also too lenient at its end. Nothing follows "Delete counter: 1" in the expected string. Output of "Delete counter: 11" or "Delete counter: 10" still contains that substring, so the test passes. The comment next to the assertion says a method counted under another one shows up as a wrong number. For the delete counter that is only partly true today.

I could build the expected string with `System.lineSeparator()`. That fixes the platform problem but keeps the open end on the last line. So instead I split the captured text on "\r?\n" into lines. I find the first line that starts with "Get counter: " and compare the four lines from there, as a list, against the exact expected lines. This handles both line endings. It requires every count to fill its whole line, and when something is wrong the failure shows the expected list next to the actual lines. I check that such a line exists and that four lines follow it before calling `subList`, so a missing or short block fails the assertion with the full text as message rather than throwing an index exception. `split` drops trailing empty strings, so a final separator after the delete line leaves no stray empty entry. The lines come from `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing.

Two examples. On a "\r\n" platform with correct counts, the old check fails while the new one splits into "Get counter: 4", "Post counter: 3", "Put counter: 2", "Delete counter: 1" and passes. If the delete count were eleven, the old check passes because "Delete counter: 11" contains "Delete counter: 1". The new check compares "Delete counter: 11" with "Delete counter: 1" and fails.

The new check is slightly stricter in one more way. The get line must now begin with "Get counter: ", where before any prefix on that line was accepted. That matches the output the test already assumes for the other three lines, so it only sharpens the check. The reset assertions through `getGetCounter` and the other getters stay exactly as they are, and I keep the comment about the four distinct counts, since it is now true for all four.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -82,9 +84,20 @@
 			System.setOut(stdout);
 		}
 		String text = printed.toString();
+		// println ends lines with the platform separator, so the output is split into lines before
+		// comparing; each count must then stand as a whole line, so 11 is not taken for 1.
+		List<String> lines = Arrays.asList(text.split("\r?\n"));
+		int first = -1;
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith("Get counter: ")) {
+				first = i;
+				break;
+			}
+		assertTrue(text, first >= 0 && first + 4 <= lines.size());
 		// The four counts differ, 4, 3, 2 and 1, so a method counted under another one shows up as
 		// a wrong number.
-		assertTrue(text, text.contains("Get counter: 4\nPost counter: 3\nPut counter: 2\nDelete counter: 1"));
+		assertEquals(text, Arrays.asList("Get counter: 4", "Post counter: 3", "Put counter: 2", "Delete counter: 1"),
+				lines.subList(first, first + 4));
 
 		counters.resetCounters();
 		assertEquals(0, counters.getGetCounter());
